The Menos Grande barely animates when it walks. Its arms hang in place with only a faint idle drift, and the torso sways a little. The reaching pose, with arms raised, simply snaps on whenever `m_5912_()` is true. The small head is a child of the swaying body, so the sway turns it too and its gaze wanders off the target on every step.

The creature should move like a heavy lumbering giant:
- its arms swing in time with its walk,
- it hunches into the reach,
- its horns jolt as it moves,
- its head stays aimed where the head angles say.

Standing idle should look as it does today.

Right now the animation method sets six things each frame. The head gets yaw and pitch straight from `netHeadYaw` and `headPitch`, converted by the `deg` factor. The body gets a yaw sway and a roll sway, both scaled by `limbSwingAmount` with a 0.3 cycle factor. The arms get a pitch base of -1.0 or -0.08 depending on `e.m_5912_()`, plus opposite-signed ±0.05 age drift. Each arm also gets a fixed ±0.1 splay. The horns get their ±0.35 base plus a ±0.03 wobble.

Nothing about the arms depends on `limbSwing` or `limbSwingAmount`. A walking Menos Grande therefore glides with its long arms hanging motionless, apart from the slow age drift. For a model whose whole character is "long reaching arms", that is the most visible gap.

The second problem is structural. Head and arms are created as children of body, and the horns as children of head, in `createBodyLayer`, so every rotation put on body is inherited by them. The body yaw sway is `sin(limbSwing * 0.3) * 0.12 * limbSwingAmount`. That means the head's effective yaw while walking is the requested yaw plus up to 0.12 radians of sway, and the gaze wobbles left and right with every step. The same holds for the body roll, which tilts the head sideways.

I want a proper walk cycle rather than a patch on one line, so I am rewriting the body of the animation method around one shared phase. I compute `walk = limbSwing * WALK_SPEED` once, with `WALK_SPEED` as a named constant holding the existing 0.3. The sway, a new step bob and the arm swing then all read the same phase. If each term kept its own literal factor, a later tweak to one would silently desynchronise them, and the sway and swing must stay locked together to read as one gait.

The body gains a pitch term made of two parts:
- A bob, `|cos(walk)| * limbSwingAmount`, which runs at twice the sway rate and so dips once per half cycle. It is scaled by 0.05.
- A forward lean of `REACH_LEAN` (0.2) when `m_5912_()` is true.

Body pitch was never assigned before, so it sat at the built zero. With `limbSwingAmount` at zero and the flag false it is still zero.

The head then subtracts the body's rotations:
- yaw becomes `netHeadYaw * deg - body yaw`,
- pitch becomes `headPitch * deg - body pitch`,
- roll becomes the negated body roll.

This is a first-order cancellation. The parent and child rotations compose as rotations, not as plain angle sums, so once yaw, roll and pitch are all non-zero the result is only approximately level. At the small amplitudes involved (0.12, 0.06, 0.2 plus 0.05) that is close enough, and it is much better than letting the head ride the sway. I prefer this over moving the head out from under body in the part tree. Reparenting would change where the head sits, because its pose of y -10 and z -1 is relative to the body pivot. It would also break the constructor, which fetches the head from body by name.

The arms use the same idea for pitch only. The old bases, -1.0 for the reach and -0.08 for hanging, are meant as angles relative to the world. The new body pitch would otherwise drag the arms back by up to 0.25 radians. So I subtract `body.f_104203_` from the base.

On top of that base comes the swing, `cos(walk) * ARM_SWING * limbSwingAmount`, added to the right arm and subtracted from the left so they move against each other. `ARM_SWING` is 0.45 radians. When the flag is set the swing is multiplied by 0.3, so the raised reach stays mostly steady instead of flailing.

The existing ±0.05 age drift stays exactly as it was, with the same signs, just held in a local. I use cosine for the arm swing so the arms peak together with the body roll, which also uses cosine. That way the torso leans into the arm that is swinging forward.

The arm splay was a constant ±0.1. It now widens by 0.08 times `limbSwingAmount`, so at an amount of 1 it reaches ±0.18, which keeps the swinging three-fingered hands clear of the 12-wide torso. Vanilla probably caps the walk amount at 1, so 0.18 is the practical maximum, but nothing here breaks if it is larger.

The horns keep their repeated ±0.35 base and ±0.03 wobble. They also take an outward jolt of `bob * 0.04`, subtracted on the right where the base is negative and added on the left, so both spread outward together on each dip. The existing comment about repeating the base stays true, and I extend it.

Example, standing idle: take `limbSwingAmount` 0, the flag false, `ageInTicks` 0 and head angles of 30 and 10 degrees.
- Old code: head yaw 0.5236, head pitch 0.1745, body yaw and roll 0, both arms at -0.08, splay ±0.1.
- New code: bob 0, body pitch 0 and body yaw 0, so head yaw 0.5236 and pitch 0.1745. Head roll is 0, which matches the built value that was never touched before. Arms are -0.08 + 0 ± 0 = -0.08, splay ±0.1.

Idle therefore looks identical, which is what I want.

Example, full stride: take `limbSwing` 0, `limbSwingAmount` 1, the flag false, age 0. Here sin is 0 and cos is 1.
- Old code: body roll 0.06 and both arms still -0.08.
- New code: body roll 0.06, bob 1 and body pitch 0.05. Head pitch becomes the requested pitch minus 0.05 and head roll -0.06. The right arm is -0.08 - 0.05 + 0.45 = 0.32 and the left -0.08 - 0.05 - 0.45 = -0.58. Splay is ±0.18. The horns sit at -0.39 and 0.39.

Example, reaching while standing: take the flag true and amount 0. Body pitch is 0.2 and the arm base is -1.0 - 0.2 = -1.2 relative to the body. That puts it at roughly the same -1.0 against the world as before, and head pitch is reduced by 0.2 so the aim holds.

Other parts of the file need small updates. The header comment says the method sets poses from walk swing, age and head angles; it gets the `m_5912_()` flag and the walk cycle added. The class javadoc gets a sentence about the gait. The three new constants sit beside the cached parts with doc comments in the same style as the fields.

The mesh, the part names, the `LAYER` key and the 64 by 64 texture are untouched. The registration of `createBodyLayer` and the construction from the baked layer keep working unchanged.

A test should pin down three things. First, with amount 0 and the flag false, every assigned angle equals the old values, including head roll 0. Second, the head's yaw plus the body's yaw equals `netHeadYaw * deg` for any `limbSwing`. Third, the right and left arm pitches always sum to twice the arm base, so the swing and drift cancel between them and the gait stays symmetric.

@@ -3,7 +3,8 @@
  * the root, head and both arms under body, and the two horns under head, all on a 64 by 64
  * texture. The constructor fetches those parts again by the same string names, so a name changed
  * in one place must be changed in the other. m_6973_ then sets pose values on the cached parts
- * each frame from walk swing, entity age and head angles.
+ * each frame from walk swing, entity age, head angles and e.m_5912_(), running one shared walk
+ * cycle: the body sways and bobs, the arms swing, the horns jolt and the head holds its gaze.
  */
 package com.talvara.bleach.client;
 
@@ -20,7 +21,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * The Menos Grande: a squat, heavy body with a small horned head and long arms.
+ * The Menos Grande: a squat, heavy body with a small horned head and long arms. It lumbers with a
+ * stomping bob and swinging arms, and hunches forward into its reach.
  */
 public class MenosGrandeModel extends HollowModelBase {
     /**
@@ -33,6 +35,22 @@
      * Cached so the animation method does not look parts up every frame.
      */
     private final ModelPart body, head, hornR, hornL, rightArm, leftArm;
+
+    /**
+     * Speed of the walk cycle; the body sway, the step bob and the arm swing all use it so they
+     * stay in step with each other.
+     */
+    private static final float WALK_SPEED = 0.3f;
+
+    /**
+     * Peak forward and back arm swing, in radians, at full walking speed.
+     */
+    private static final float ARM_SWING = 0.45f;
+
+    /**
+     * Forward hunch of the body, in radians, while the arms are in the reaching pose.
+     */
+    private static final float REACH_LEAN = 0.2f;
 
     public MenosGrandeModel(ModelPart root) {
         super(root);
@@ -95,26 +113,46 @@
     public void m_6973_(HollowEntity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // π/180, turning the degree head angles into radians.
         final float deg = 0.017453292f;
-        head.f_104204_ = netHeadYaw * deg;
-        head.f_104203_ = headPitch * deg;
+        boolean reaching = e.m_5912_();
+        // Phase of the walk cycle, shared by every walking term below.
+        float walk = limbSwing * WALK_SPEED;
 
         // Heavy, slow walking sway.
-        body.f_104204_ = Mth.m_14031_(limbSwing * 0.3f) * 0.12f * limbSwingAmount;
-        // Both sway terms are scaled by limbSwingAmount, so the body is still when not walking;
-        // the 0.3 factor slows the cycle.
-        body.f_104205_ = Mth.m_14089_(limbSwing * 0.3f) * 0.06f * limbSwingAmount;
-        // When e.m_5912_() is true the arms take a base of -1.0; otherwise they take -0.08.
-        float arm = e.m_5912_() ? -1.0f : -0.08f;
-        // The two arms add opposite signs of the same ±0.05 sine, so they drift against each
-        // other.
-        rightArm.f_104203_ = arm + Mth.m_14031_(ageInTicks * 0.05f) * 0.05f;
-        leftArm.f_104203_ = arm - Mth.m_14031_(ageInTicks * 0.05f) * 0.05f;
-        // A fixed outward splay of ±0.1, reassigned every frame.
-        rightArm.f_104205_ = 0.1f;
-        leftArm.f_104205_ = -0.1f;
+        body.f_104204_ = Mth.m_14031_(walk) * 0.12f * limbSwingAmount;
+        // Both sway terms are scaled by limbSwingAmount, so the body is still when not walking.
+        body.f_104205_ = Mth.m_14089_(walk) * 0.06f * limbSwingAmount;
+        // A bob at twice the sway rate dips the body on each step; it is zero when standing.
+        float bob = Math.abs(Mth.m_14089_(walk)) * limbSwingAmount;
+        // Hunch forward while reaching, on top of the step bob.
+        body.f_104203_ = (reaching ? REACH_LEAN : 0.0f) + bob * 0.05f;
+
+        // The head, arms and horns are children of the body and inherit its rotations. The head
+        // subtracts the body's sway, roll and pitch so its gaze stays on the target instead of
+        // drifting with each step; the cancellation is approximate once several angles combine.
+        head.f_104204_ = netHeadYaw * deg - body.f_104204_;
+        head.f_104203_ = headPitch * deg - body.f_104203_;
+        head.f_104205_ = -body.f_104205_;
+
+        // When e.m_5912_() is true the arms take a base of -1.0; otherwise they take -0.08. The
+        // body pitch is subtracted so the arms keep roughly that angle under the lean and bob.
+        float arm = (reaching ? -1.0f : -0.08f) - body.f_104203_;
+        // The arms swing against each other with the steps; while reaching the swing is damped
+        // to 0.3 so the reach holds steady.
+        float swing = Mth.m_14089_(walk) * ARM_SWING * limbSwingAmount * (reaching ? 0.3f : 1.0f);
+        // On top, the arms add opposite signs of the same ±0.05 sine, so they drift against each
+        // other even when standing.
+        float drift = Mth.m_14031_(ageInTicks * 0.05f) * 0.05f;
+        rightArm.f_104203_ = arm + swing + drift;
+        leftArm.f_104203_ = arm - swing - drift;
+        // An outward splay of ±0.1 that widens to ±0.18 at a limbSwingAmount of 1, so the
+        // swinging arms clear the wide torso.
+        rightArm.f_104205_ = 0.1f + 0.08f * limbSwingAmount;
+        leftArm.f_104205_ = -0.1f - 0.08f * limbSwingAmount;
         // Each horn keeps its built base of ±0.35 and adds a ±0.03 wobble; assigning here replaces
-        // the built value, so the base has to be repeated.
-        hornR.f_104205_ = -0.35f + Mth.m_14031_(ageInTicks * 0.07f) * 0.03f;
-        hornL.f_104205_ = 0.35f - Mth.m_14031_(ageInTicks * 0.07f) * 0.03f;
+        // the built value, so the base has to be repeated. Each dip of the step bob also jolts
+        // both horns outward by up to 0.04.
+        float jolt = bob * 0.04f;
+        hornR.f_104205_ = -0.35f + Mth.m_14031_(ageInTicks * 0.07f) * 0.03f - jolt;
+        hornL.f_104205_ = 0.35f - Mth.m_14031_(ageInTicks * 0.07f) * 0.03f + jolt;
     }
 }
